Clicking a row in the gray options list can select the wrong one. If rows are inserted or removed above a row that is already on screen, a click on that row checks whichever item now sits at its old index, while the listener receives the item that was clicked. The click should always check the clicked item. If the row no longer has a place in the list, the click should select nothing and leave the listener uncalled. A click also rebinds whole rows although only the selection changes; it should refresh just the checked state.

The click handler is created inside `bind` and closes over the `position` passed at bind time. When the row is clicked, the handler walks `data` and sets `info.checked = index == position`, then calls `notifyDataSetChanged()`, and finally passes the captured `grayInfo` to the listener. Two things identify the clicked row here, an index and an object, and nothing keeps them in agreement once the list changes.

They drift apart because RecyclerView does not rebind a row merely because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, rows further down keep their views and their click listeners, and therefore the old index. The list is public and mutable, and `EnvironmentConfigActivity` creates the adapter with an empty `ArrayList`, so its contents arrive later. Whether the activity uses those finer notifications or only full ones still has to be checked, but the adapter should be correct with either.

Take `data` as [A, B, C], all bound, and suppose a caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row for B was bound with position 1 and is not bound again. Clicking it today sets `checked` on index 1, which is now A, and the listener receives B. The screen shows A selected while the listener acts on B. With the position read at click time, the same click yields 2, so B is checked and the listener receives B as well.

The holder already knows its current place through `adapterPosition`, so I read that in the handler. Comparing by identity, `info === grayInfo`, would also fix the example, but it behaves badly when the clicked item has just been removed, because no entry would match and every flag would be cleared. `adapterPosition` returns `RecyclerView.NO_POSITION` in that case, which gives me a clear signal to leave the selection alone and skip the listener. The click tracking call stays outside that check, so every click is still tracked. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I have not confirmed which version the project builds against.

The refresh has to change along with this. `notifyDataSetChanged()` makes the positions of attached holders unknown until the next layout, so a second quick click could get `NO_POSITION` and be lost. It also fully binds the rows again, looking up the text views and resetting their text, when only the radio buttons can differ. `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)` keeps the positions valid and tells the adapter that only the checked state is affected. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each click.

I considered notifying only the previously checked row and the newly checked one. That would be less work, but it assumes that every other radio button already matches its flag. If the layout lets a radio button take a touch itself, it could show a check that the model does not have, and today's redraw corrects that on the next row click. Covering the whole range with a cheap payload keeps that correction, and RecyclerView only binds the rows it is holding anyway.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and contains only `PAYLOAD_CHECKED`, it calls `bindChecked`, which sets the radio button from the model. In every other case it defers to `super`, which runs the ordinary full bind. An empty list is how RecyclerView reports a full bind, so recycled rows and rows reported as changed without a payload still get everything. `bind` calls `bindChecked` too, so the radio button is set in one place only. `bind` no longer needs its `position` parameter, and its only caller is probably this adapter.

One consequence deserves attention. A caller that changes an item's name or value without notifying the adapter currently sees the new text after the next click, because that click binds everything. From now on such a caller must notify the adapter itself, which RecyclerView expects in any case. The order inside the handler does not change: the flags are set first, then the refresh is requested, and then the listener runs, so the listener still sees the new selection in `data`.

A test should bind [A, B, C], insert X at the front with `notifyItemInserted(0)`, click the row for B, and assert that only B is checked and that the listener received B. A second test should click a row whose holder reports `NO_POSITION` and assert that the flags are unchanged and the listener was not called. A third should bind with `PAYLOAD_CHECKED` after changing both an item's name and its flag, and assert that only the radio button follows. The same bind with an empty payload list should update the name as well.

@@ -1,8 +1,8 @@
 /*
  * Lists gray options in a RecyclerView, each row showing a name, a value, a checked state and the
  * row's joined services. A click on a row marks it as the only checked item in the shared data
- * list, redraws all rows from those flags, and then hands the clicked item to the optional
- * listener.
+ * list, refreshes the radio buttons from those flags, and then hands the clicked item to the
+ * optional listener.
  */
 package cn.ralneza.jaltetro.android.common.environment.adapter
 
@@ -26,6 +26,11 @@
         fun onItemClick(grayInfo: GrayInfo)
     }
 
+    companion object {
+        // Change payload meaning that only the checked state of a row has to be bound again.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +40,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        holder.bind(data[position])
+    }
+
+    /**
+     * Binds only the radio button when nothing but the selection changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,21 +61,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The click handler captures the position given at bind time and compares it with the list
-         * indexes.
+         * Sets the radio button from the model. This is part of every bind, so a recycled row never
+         * keeps a previous row's check.
          */
-        fun bind(grayInfo: GrayInfo,position:Int) {
+        fun bindChecked(grayInfo: GrayInfo) {
+            itemView.findViewById<RadioButton>(R.id.radio_button_check).run {
+                isChecked = grayInfo.checked
+            }
+        }
+
+        /**
+         * The click handler reads the row's position at click time, because rows can move without
+         * being bound again.
+         */
+        fun bind(grayInfo: GrayInfo) {
             itemView.findViewById<TextView>(R.id.tv_key).run {
                 text = grayInfo.name
             }
             itemView.findViewById<TextView>(R.id.tv_vaule).run {
                 text = grayInfo.value
             }
-            // Set from the model on every bind, so a recycled row never keeps a previous row's
-            // check.
-            itemView.findViewById<RadioButton>(R.id.radio_button_check).run {
-                isChecked = grayInfo.checked
-            }
+            bindChecked(grayInfo)
             // Services are joined with commas, e.g. [a, null, b] gives "a,b". A null or all-null
             // list leaves the view's text empty.
             itemView.findViewById<TextView>(R.id.tv_services).text = ""
@@ -72,15 +95,19 @@
 
             // Single choice: only the clicked item stays checked
             itemView.setOnClickListener { view ->
-                data.forEachIndexed{index,info ->
-                    info.checked = index == position
+                val clickedPosition = adapterPosition
+                // A row that has left the list has no position and selects nothing.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    data.forEachIndexed{index,info ->
+                        info.checked = index == clickedPosition
+                    }
+                    // Refreshes every radio button, so the previously checked one is cleared and
+                    // the new one is set.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+                    // Called after the flags are updated, so the listener already sees the new
+                    // selection in data.
+                    onItemClickListener?.onItemClick(grayInfo)
                 }
-                // Redraws every row, so the previously checked radio button is cleared and the new
-                // one is set.
-                notifyDataSetChanged()
-                // Called after the flags are updated, so the listener already sees the new
-                // selection in data.
-                onItemClickListener?.onItemClick(grayInfo)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
